The image strip accepts a click listener, but the listener is never actually called. The listener interface has no methods. The tap handler copies the listener and the url list into locals, does nothing with them, and always opens the image slider. Taps on placeholder cells reach no one at all.

Screens using the strip need to react to taps themselves, for example to select a colour. The change should report every tap, with the cell's position and url, to a listener the screen supplies. The listener decides whether the default slider still opens. With no listener, behaviour stays as it is today.

Today the adapter creates a fresh anonymous click listener on every bind, but only for cells whose url is non-empty. In the empty-url branch it calls setOnClickListener(null). The single products placeholder, shown when there are no urls, never gets a listener set. The tap handler itself contains a block guarded by `itemClickListener != null` that assigns the listener and `imageUrls` to two locals and then drops them. After that it unconditionally builds an ImageSlider with the captured position and the whole list. `OnItemClickListener` is an empty interface, so even a caller that calls setOnItemClickListener has no way to be told anything. The hook exists in name only.

The cause is simply that the interface was never given a method, and the click path was never wired to it. Whatever a screen passes to setOnItemClickListener is stored in `itemClickListener` and ignored. The placeholder cells show that this is not just a missing call. Those cells have no listener at all, so there would be nowhere to report their taps from even if the interface had a method.

The obvious fix is to put a method straight into `OnItemClickListener`. I don't want to do that. The interface is public and nested, and any class somewhere in the app that implements it, even as an empty anonymous class, would stop compiling the moment an abstract method appears. This Android code base is probably not on a language level with default methods. Instead I add a second public nested interface, `OnImageClickListener`, that extends `OnItemClickListener` and declares `onImageClick(View view, int position, String url)` returning a boolean.

Because it extends the old type, setOnItemClickListener keeps its exact signature and accepts the new listener without a cast. The click path checks `instanceof OnImageClickListener` before calling it. A plain `OnItemClickListener`, which can carry no callback anyway, is kept and never invoked, just as today. I document that on setOnItemClickListener so nobody wonders why their listener is silent.

The boolean return is the point of the feature rather than decoration. Some screens will want to add behaviour on top of the slider, and some will want to replace it. Returning true means the tap is handled and no ImageSlider opens. Returning false keeps the default, so a listener that only logs or highlights a cell still gets the slider. With no listener set, the check fails immediately and the code falls through to the same slider call as now.

For the wiring I move the click handling into the ViewHolder instead of keeping the per-bind anonymous class. The holder implements `View.OnClickListener`, and onCreateViewHolder sets it on its ImageView once. Bind then only records two fields on the holder: `url` and `position`. This gives one listener per holder instead of one allocation per bind. It also gives one place that knows both what the cell shows and where it sits, and every cell, placeholder or not, is now clickable and reports its tap.

I spell out `View.OnClickListener` in the implements clause rather than relying on the bare `OnClickListener` resolving through the outer view class's inherited member types. That resolution works inside the adapter today, but naming it explicitly in a class header is clearer.

The position semantics stay as they are now. Today the anonymous listener closes over the `position` argument of onBindViewHolder. The holder now stores that same value at bind time and the slider receives it. setImageData is the only place in this class that changes the data, and it calls notifyDataSetChanged, which rebinds every visible holder. So the recorded position is no staler than the captured one was. I considered switching to the holder's live adapter position. It would add nothing for this adapter and would depend on the support library version offering it.

The url passed to the listener follows what the cell shows. For a cell bound from the list it is the list entry, which may be an empty string when the list has an empty entry. For the products placeholder shown when `imageUrls` is empty, bind stores null. The listener can therefore tell a real image, an empty entry in the list, and the no-images placeholder apart without reaching into the list itself. Storing null explicitly in the placeholder branch also matters for recycling, so a holder never keeps a url from an earlier bind.

The default path only opens the slider when the url is non-empty, which matches today's split between the two branches. Take the urls ["a", "", "c"] and no listener. A tap on position 2 opens the slider at 2 over all three urls, both now and afterwards. A tap on position 1 does nothing today, because that view's listener was cleared. Afterwards it still opens nothing, but an `OnImageClickListener` receives (view, 1, ""). With an empty list, a tap on the single placeholder does nothing today. Afterwards the listener receives (view, 0, null), and the slider stays closed either way.

The image loading does not change. Non-empty urls still go through HostManager.resolveUrl into Picasso with the card placeholder and error drawable. Empty urls still cancel any pending request and set the card drawable. The empty-list branch still shows `illu_def_products`. The empty-url branch no longer needs setOnClickListener(null), since the holder's own listener stays attached and decides what to do from the recorded url. Its comment and the file's header comment both describe click-listener behaviour that stops being true, so I rewrite them.

I deliberately leave setImageData's early return on empty lists alone. Several screens call setImageData with a new empty ArrayList, and today that keeps whatever was shown before. Changing that would alter what those screens display, and it is a separate decision from tap handling. The header comment still describes it accurately.

A test should pin down four things. First, with no listener, clicking a cell with a non-empty url starts the slider at that position, and clicking an empty-url cell starts nothing. Second, an `OnImageClickListener` receives the exact position and url for each kind of cell: a list entry, an empty string, and null for the no-urls placeholder. Third, returning true suppresses the slider while returning false still opens it. Fourth, a plain `OnItemClickListener` is accepted by setOnItemClickListener and never breaks a click.

@@ -3,8 +3,9 @@
  * the spacing and image size from its styleable, adds a decoration that puts the spacing after
  * each item, and sets an ImageAdapter that reads the shared imageUrls field. setImageData ignores
  * empty lists, so urls once set can't be cleared through it. With no urls the adapter shows one
- * default products image. With urls, tapping an image opens ImageSlider at that position over the
- * whole list.
+ * default products image. Every cell reports taps to a listener set through setOnItemClickListener
+ * when that listener is an OnImageClickListener. Unless the listener reports the tap as handled,
+ * tapping a cell with a non-empty url opens ImageSlider at that position over the whole list.
  */
 package com.bramerix.seller.views;
 
@@ -65,6 +66,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener for taps on the cells. Only a listener that also implements
+     * {@link OnImageClickListener} is told about taps; any other listener is kept but never called.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -85,33 +90,24 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
-            return new ViewHolder(imageView);
+            ViewHolder holder = new ViewHolder(imageView);
+            // One listener per holder; it reads the url and position recorded at the last bind.
+            imageView.setOnClickListener(holder);
+            return holder;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.position = position;
             // An empty list means getItemCount returned 1, so position 0 shows the products
-            // placeholder instead of looking up a url.
+            // placeholder instead of looking up a url. Its url stays null for the listener.
             if (imageUrls.size() > 0) {
                 String url = imageUrls.get(position);
-                // An empty url shows the default card image and clears the click listener, so a
-                // recycled holder does not keep what it last showed.
+                viewHolder.url = url;
+                // An empty url shows the default card image, so a recycled holder does not keep
+                // what it last showed. The holder still reports the tap, but it opens no slider.
                 if (!TextUtils.isEmpty(url)) {
-                    viewHolder.imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                OnItemClickListener listener = itemClickListener;
-                                List<String> images = imageUrls;
-                            }
-                            // The slider gets the whole url list and the position captured at this
-                            // bind, so it opens on the tapped image.
-                            ImageSlider slider = ImageSlider.create();
-                            slider.position = position;
-                            slider.setImages(imageUrls).startFromContext(v.getContext());
-                        }
-                    });
                     // The url passes through HostManager.resolveUrl before loading. The card
                     // placeholder shows while the image loads and on error.
                     Picasso.with(getContext())
@@ -123,10 +119,10 @@
                     // Cancels any pending load so a late result can't replace the default image on
                     // this recycled view.
                     Picasso.with(getContext()).cancelRequest(viewHolder.imageView);
-                    viewHolder.imageView.setOnClickListener(null);
                     viewHolder.imageView.setImageResource(R.drawable.cover_def_card_220_220);
                 }
             } else {
+                viewHolder.url = null;
                 viewHolder.imageView.setImageResource(R.drawable.illu_def_products);
             }
         }
@@ -137,8 +133,12 @@
             return imageUrls.size() > 0 ? imageUrls.size() : 1;
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView imageView;
+            // Url and position from the last bind. The url is null for the products placeholder
+            // shown when there are no urls.
+            String url;
+            int position;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -146,9 +146,39 @@
                 // wrapper.
                 imageView = (ImageView) itemView;
             }
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener instanceof OnImageClickListener
+                        && ((OnImageClickListener) itemClickListener).onImageClick(v, position, url)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // The slider gets the whole url list and the position recorded at the last bind,
+                // so it opens on the tapped image.
+                ImageSlider slider = ImageSlider.create();
+                slider.position = position;
+                slider.setImages(imageUrls).startFromContext(v.getContext());
+            }
         }
     }
 
     public interface OnItemClickListener {
     }
+
+    /**
+     * An {@link OnItemClickListener} that is told about every tap on a cell.
+     */
+    public interface OnImageClickListener extends OnItemClickListener {
+        /**
+         * @param view the tapped image view
+         * @param position adapter position of the cell, as of its last bind
+         * @param url url of the cell; empty for a cell whose url is empty, and null for the
+         *            products placeholder shown when there are no urls
+         * @return true if the tap is handled, so no ImageSlider opens; false to keep the default
+         */
+        boolean onImageClick(View view, int position, String url);
+    }
 }
